This rule's documentation and naming no longer describe what it reports. The class comment says it reports &, | and ^ used "directly" in a condition. In fact it also reports bitwise operators nested deeper, such as a | b inside x && (a | b). It also reports a ~ that forms a whole switch controller, which the comment never mentions.

Internal names and comments add confusion. "Loop" is used for if and switch statements, "binary" is used to mean "bitwise", and some comments cite bare node and operator numbers.

The rule's reports must stay exactly as they are.

The rule walks every statement under the compilation unit and keeps the if, for, while, do and switch statements. For each one it takes the condition, or the controller for a switch, and looks at every binary expression inside it. It reports those whose operator is a bitwise and, or or exclusive or, provided neither operand is itself a binary expression. For switch statements alone, it also reports the controller when the controller as a whole is a unary expression with the tilde operator. All of that logic is sound. What lags behind is the prose and the naming around it, and that is what I want to fix. Nothing that is reported should change.

The class comment is the first thing a reader of rule output or of this source sees. It says the rule reports &, | and ^ "used directly in the condition". Take if (x && (a | b)). The expression list comes from getTypedNodeList on the condition with TYPE_IASTExpression, and that call probably yields every nested expression. The inner a | b has two plain identifiers as operands and passes the operand check, so it is reported even though it is not directly the condition. The && is skipped because it is not bitwise; its parenthesized second operand is a bracketed unary expression, not a binary one.

The same comment also says nothing about switch(~flags). That statement is reported through the op_tilde branch. So the headline description is both too narrow and slightly wrong. I will rewrite it to name both kinds of report, and say plainly that logical operators are never reported. I will also write & as &amp; so the Javadoc renders as intended.

The field names carry a similar mismatch. The int array and its filter are called loopTypes and loopTypeRuleFilter, and the comment above analyze talks about "the loop and branch types". But if and switch are not loops. I will rename them to speak of conditional statements and say in the comment which of the five are loops and which are branches.

The other filter is binaryStatFilter. It selects binary expressions, not statements, so "Stat" misleads. I will call it binaryExpressionFilter. All three are private statics, so no other class can depend on their names.

The shared-state comment says "The filter is static". There are two filters, so it becomes plural. I will also remove the trailing space in the array initializer and pull the closing brace back to the field's indentation, since that part is being rewritten anyway.

Two comments lean on magic numbers. One says "Node list of kind 68" and one says "report unary controller expressions with operator 6". Neither number appears in the code; the code uses TYPE_IASTStatement and op_tilde. A reader cannot check a number that stands nowhere near the code, and the numbers add nothing the constant names do not. I will describe the first list as every statement under the compilation unit, which is what the constant's name suggests is probably behind it, narrowed to the five statement kinds.

The switch comment will say in words that only a bitwise complement forming the whole controller is reported, with switch(~flags) as the example. It will say this happens before the bitwise operators inside the controller are checked. That ordering is true, because checkBinaryExpressions runs after the if-chain, once condition is known to be non-null.

The private helper operatorIsBinaryOperator is the clearest naming problem. Every operator on a binary expression is a "binary operator" in the two-operand sense, so the name reads as if it always returns true. It only matches op_binaryAnd, op_binaryOr and op_binaryXor, where CDT uses "binary" to mean bitwise. I will rename it to isBitwiseOperator and note in its Javadoc where the confusion comes from. Its body is an if that returns true or false around a boolean expression, so I will return the expression itself. The three comparisons and their order stay as they are, so the result for every operator code is unchanged. The comment about && and || being different codes remains true and stays.

I considered also renaming checkBinaryExpressions, but I am leaving it. It does inspect binary expressions, and its name is accurate once the helper it calls is clearly about bitwise operators. Its Javadoc does need work. It says "e.g." before what is actually the complete set of operators. It documents only the condition parameter and calls it "the current looping construct", which is wrong again for if and switch. I will document all three parameters and name the five statement kinds.

Some comments I leave alone, because they are already accurate. These are the ones saying only one branch can match, that a for with no condition leaves it null, and that in a & b | c only a & b is reported. Also unchanged are the resource lookup, the property key string, the call to generateResultsForASTNode and the result text it produces, which probably comes from rule metadata outside this class.

The point of this work is that the rule behaves the same before and after. For if (a & b), the condition is a binary expression with two identifier operands and op_binaryAnd. Today operatorIsBinaryOperator returns true and one result is generated; afterwards isBitwiseOperator returns true for the same code and the same single result is generated. For switch(~mask | 1), the controller is a binary expression, not a unary one, so the tilde branch does not fire in either version. Inside it the | has a unary operand and a literal, neither binary, so the | is reported in both versions, once.

For while (p && q), the && has identifier operands but its code is not one of the three bitwise codes, so nothing is reported before or after. A test suite for this rule should already pin these cases. The useful guard here is to run those cases with expected counts of one, one and zero, including a nested case like if (x && (a | b)) with one expected result. Running them unchanged confirms that the renames and the collapsed return did not shift any outcome.

One detail needs care. Both references to the renamed filters sit inside method bodies: one in analyze and one in checkBinaryExpressions. The renamed helper is called from exactly one place, inside the loop over binary expressions. All three references must change together, or the class will not compile. Since nothing outside the class can name these private members, no other file should be affected.

@@ -22,36 +22,48 @@
 import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
 
 /**
- * Reports bitwise operators (&, |, ^) used directly in the condition of an if, for, while, do or
- * switch statement.
+ * Reports bitwise operators in the conditions of if, for, while, do and switch statements.
+ * <p>
+ * Two kinds of expression are reported:
+ * <ul>
+ * <li>a binary expression anywhere inside the condition, however deeply nested, whose operator
+ * is a bitwise and, or or exclusive or (&amp;, | or ^) and neither of whose operands is itself a
+ * binary expression;</li>
+ * <li>a bitwise complement (~) that forms the whole controller expression of a switch
+ * statement.</li>
+ * </ul>
+ * Logical operators (&amp;&amp;, || and !) are never reported.
  */
 public class RuleConditionalBinaryOperator extends AbstractAnalysisRule {
 
-	// node types of the if/for/while/do/switch statements
-	private static int[] loopTypes = new int[] {
+	/**
+	 * Node types of the statements whose conditions are checked. Only the for, while and do
+	 * statements are loops; the if and switch statements are branches.
+	 */
+	private static int[] conditionalStatementTypes = new int[] {
 		IASTNodeTypes.IASTIfStatement,
 		IASTNodeTypes.IASTForStatement,
-		IASTNodeTypes.IASTWhileStatement, 
+		IASTNodeTypes.IASTWhileStatement,
 		IASTNodeTypes.IASTDoStatement,
 		IASTNodeTypes.IASTSwitchStatement
-		};
+	};
 
 	/**
-	 * The filter is static and shared by every run of this rule, so it must carry no per-run
+	 * The filters are static and shared by every run of this rule, so they must carry no per-run
 	 * state.
 	 */
-	private static ASTNodeTypeRuleFilter loopTypeRuleFilter = new ASTNodeTypeRuleFilter(loopTypes, true);
-	private static ASTNodeTypeRuleFilter binaryStatFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTBinaryExpression, true);
+	private static ASTNodeTypeRuleFilter conditionalStatementFilter = new ASTNodeTypeRuleFilter(conditionalStatementTypes, true);
+	private static ASTNodeTypeRuleFilter binaryExpressionFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTBinaryExpression, true);
 	
 	@Override
 	public void analyze(AnalysisHistory history) {
 		//Get the 'resource' for the current analysis
 		CodeReviewResource resource = (CodeReviewResource) getProvider().getProperty(history.getHistoryId(), "codereview.cpp.resource");		
 		
-		// Node list of kind 68 under the compilation unit, narrowed below to the loop and branch
-		// types listed above.
+		// Every statement under the compilation unit, narrowed below to the if, for, while, do
+		// and switch statements listed above.
 		List<IASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTStatement);
-		ASTHelper.satisfy(list, loopTypeRuleFilter);
+		ASTHelper.satisfy(list, conditionalStatementFilter);
 		
 		//check each for/if/while/do/switch condition for a bitwise operator
 		Iterator<IASTNode> it = list.iterator();
@@ -70,9 +82,10 @@
 				condition = ((IASTDoStatement)obj).getCondition();
 			}else if(obj instanceof IASTSwitchStatement) {
 				condition = ((IASTSwitchStatement)obj).getControllerExpression();
-				// Only a switch controller is checked as a unary expression, and it is reported on
-				// its own before any binary operators inside it are checked.
-				if(condition instanceof IASTUnaryExpression) { //report unary controller expressions with operator 6
+				// Only a switch controller is checked for a bitwise complement, and only when the
+				// complement is the whole controller, e.g. switch(~flags). It is reported on its
+				// own before any bitwise operators inside it are checked.
+				if(condition instanceof IASTUnaryExpression) {
 					if(IASTUnaryExpression.op_tilde==((IASTUnaryExpression)condition).getOperator()) {
 						resource.generateResultsForASTNode(this, history.getHistoryId(), condition);
 					}
@@ -86,16 +99,19 @@
 	}
 	
 	/**
-	 * This method reports the binary expressions in a condition whose operator is a bitwise
-	 * operator e.g. "&, | or ^" and whose operands are both not binary expressions themselves.
+	 * Reports the binary expressions in a condition whose operator is a bitwise operator
+	 * (&amp;, | or ^) and neither of whose operands is itself a binary expression.
 	 * 
-	 * @param condition - The condition in the current looping construct being evaluated
- 	 */
+	 * @param history - The history of the current analysis, under which results are recorded
+	 * @param resource - The resource being analyzed
+	 * @param condition - The condition of the if, for, while, do or switch statement being
+	 *            evaluated
+	 */
 	private void checkBinaryExpressions(AnalysisHistory history, CodeReviewResource resource, IASTExpression condition) {
 		// Every binary expression inside the condition is visited, including nested ones, so each
 		// innermost operand pair is checked once.
 		List<IASTNode> list = resource.getTypedNodeList(condition, CodeReviewVisitor.TYPE_IASTExpression);
-		ASTHelper.satisfy(list, binaryStatFilter);
+		ASTHelper.satisfy(list, binaryExpressionFilter);
 		Iterator<IASTNode> it = list.iterator();
 		while(it.hasNext()) {
 			//If both of the lhs and rhs are not binary expressions then check the operator
@@ -105,7 +121,7 @@
 			// An operator with a binary-expression operand is skipped, so in a & b | c only a & b
 			// is reported and the outer | is not.
 			if(!(operand1 instanceof IASTBinaryExpression) && !(operand2 instanceof IASTBinaryExpression)) {
-				if(operatorIsBinaryOperator(binExp.getOperator())){
+				if(isBitwiseOperator(binExp.getOperator())){
 					resource.generateResultsForASTNode(this, history.getHistoryId(), binExp);
 				}
 			}
@@ -113,16 +129,13 @@
 	}
 	
 	/**
-	 * This method checks whether an operator is a bitwise operator (&, | or ^)
+	 * Checks whether the operator code of a binary expression is one of the bitwise operators
+	 * &amp;, | or ^. In the operator constants "binary" means bitwise, not two-operand.
 	 */
-	private boolean operatorIsBinaryOperator(int operator) {
+	private boolean isBitwiseOperator(int operator) {
 		// Logical && and || are different operator codes, so they never match here.
-		if(operator==IASTBinaryExpression.op_binaryAnd || 
-		 operator==IASTBinaryExpression.op_binaryOr || 
-		 operator==IASTBinaryExpression.op_binaryXor){
-			return true;
-		}else {
-			return false;
-		}
+		return operator==IASTBinaryExpression.op_binaryAnd
+			|| operator==IASTBinaryExpression.op_binaryOr
+			|| operator==IASTBinaryExpression.op_binaryXor;
 	}
 }
